Each posting row shows at most three badges and labels combined, and that limit is fixed in the adapter. A screen with wider rows cannot show more of a posting's "labelNames", and a compact screen cannot hide them. The screen that builds the list should be able to choose how many slots a row has. Existing users should keep exactly three unless they ask otherwise.

When a row is bound, `recommend` counts how many of the three fixed badges are visible: the reward badge in `btTemp0`, the car badge in `btTemp1` and the coupon badge in `btTemp2`. The free labels then get `labelLaveCount = 3 - recommend` slots and are added to `tflLabel` after `llLabelFixed`. The 3 is a literal in the middle of binding, so every screen using this adapter gets the same limit. The header comment says the same: "out of three".

I want a per-adapter slot count that defaults to 3, plus a setter for it. This sits next to `setItems`, so the screen that builds the adapter can configure it in the same place where it supplies the data. I considered passing the count through the constructor. That would mean either changing the `QuitReportDetailAdapter(BaseActivity)` signature, which the quit report screen already calls, or adding a second constructor. A setter leaves that call untouched, and it also lets a screen change the limit after the list is shown. For the same reason the setter rebinds the rows with `notifyDataSetChanged`, suppressing the lint warning the same way `setItems` does, and it skips the rebind when the value does not change. A matching getter lets a caller read back the value the adapter actually uses.

The count covers only the free labels. The fixed badges are still shown whenever their data says so, because hiding a reward or coupon badge to honour a slot limit would change what a posting advertises. That means `labelSlotCount - recommend` can be negative when the limit is below the number of visible badges. The existing `if (labelLaveCount > 0)` guard already adds no labels in that case, and the loop is still bounded by `strarList.size()`. The setter clamps negative input to 0, so the stored value is never meaningless. The only effect of 0 is that no free labels appear.

Example: a posting with only the reward badge shown and six label names. Today `recommend` is 1, `labelLaveCount` is 2, and the first two labels appear. After `setLabelSlotCount(5)`, `labelLaveCount` is 4 and the first four labels appear. With the default left alone it is still 2. Another example is all three badges shown with a count of 2. Then `labelLaveCount` is -1, so no labels are added and all three badges remain.

Callers see one new public setter and one getter, and nothing else changes for them. The example comment above `labelLaveCount` and the file header need to mention that three is the default rather than a fixed limit. A test should pin down four things: the default still yields `3 - recommend` labels, a larger count yields more labels but never more than `labelNames` has, a count below the visible badges adds no labels, and negative input reads back as 0.

@@ -2,7 +2,8 @@
  * Lists job postings, reading each entry's fields from the JSONObject stored under
  * "dataJSONObject". Binding sets the post name and price, then decides three fixed badges:
  * recommend reward, car reimbursement and coupon. It counts how many are visible and fills the
- * remaining slots, out of three, with the first "labelNames" entries as checked radio buttons in
+ * remaining slots, out of three unless set otherwise, with the first "labelNames" entries as
+ * checked radio buttons in
  * tflLabel. Tapping a row opens OrderDetailActivity for that posting's "orderId". setItems swaps
  * the list and refreshes.
  */
@@ -35,6 +36,27 @@
     public ArrayList<HashMap> items = new ArrayList<>();
 
     public BaseActivity activity;
+
+    /** Total slots shared by the fixed badges and the free labels in each row; 3 unless changed. */
+    private int labelSlotCount = 3;
+
+    /**
+     * Sets how many slots the fixed badges and the free labels share in each row. Visible badges
+     * take their slots first and the first "labelNames" entries fill what is left. Negative values
+     * count as 0, which shows no free labels. Rows already shown are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLabelSlotCount(int labelSlotCount) {
+        int count = Math.max(0, labelSlotCount);
+        if (this.labelSlotCount != count) {
+            this.labelSlotCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelSlotCount() {
+        return labelSlotCount;
+    }
 
     public QuitReportDetailAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -94,9 +116,10 @@
         holder.binding.llLabel.removeView(holder.binding.llLabelFixed);// removeView需要按顺序添加和移除
         holder.binding.tflLabel.removeAllViews();
         holder.binding.tflLabel.addView(holder.binding.llLabelFixed);
-        // Example: reward badge and car badge shown gives recommend 2, so only 1 label is added;
-        // with all three badges shown the count is 0 and no labels are added.
-        int labelLaveCount = 3 - recommend;
+        // Example with the default of 3 slots: reward badge and car badge shown gives recommend 2,
+        // so only 1 label is added; with all three badges shown the count is 0 and no labels are
+        // added. A slot count below the visible badges makes this negative, which also adds none.
+        int labelLaveCount = labelSlotCount - recommend;
         ArrayList<String> otherLabelList = new ArrayList<>();
         if (labelLaveCount > 0) {
             // Also bounded by the label list size, so fewer labels than free slots just adds them
